The period and time-filter popups give screen reader users no confirmation of their choice. Tapping the PM filter, "this week" on the heart rate chart or "all time" on the selected heart rate screen closes the popup, and at most a text label elsewhere on the screen changes. Nothing tells an accessibility service which choice is now set, so the user has to go looking for it. Please have the chosen entry spoken once the popup has closed, including when the tapped period was already in force. Entries that only open the date range picker should stay as they are.

The three branches that set a fixed choice all end the same way: they write a string into a label and call `window.dismiss()`. Case 2 writes `R.string.str_str_pm` into `timeText`, case 3 writes `R.string.str_str_this_week` into `tvPick`, and case 4 writes `R.string.str_str_all_time` into the other fragment's `tvPick`. For a sighted user that is enough, because the popup closes and the label shows the result.

For someone using a screen reader the result is much less clear. The entry they activated sits in the popup, and the popup closes within the same tap. The text that changes is on a view they are not focused on, and none of these branches passes anything to the accessibility services. The user hears the popup close at best, and then has to explore the screen to find the label.

There is a second gap in cases 3 and 4. Both compare `filterType` with the period on offer and skip the whole update when they match. A user who taps the period already in force gets a closed popup and no other sign. They cannot tell that apart from a tap that failed, so this path needs the spoken confirmation just as much as the other one.

The platform already has a call for this: `announceForAccessibility` on `View`. It sends a short text to whatever accessibility service is running and does nothing useful or harmful when none is. The text can be the same localised string that goes into the label, so I need no new resource and the spoken and visible wording cannot drift apart.

The view that makes the announcement matters. The obvious candidate is the `view` argument of `onClick`, but that view belongs to the popup, and after dismissal it is no longer attached to a window. The label belongs to the screen underneath, stays attached, and is the thing the choice is about. So I announce through `timeText` or `tvPick`, and I do it after the dismissal, so that the text comes from the screen the user returns to.

I also consider marking the labels as accessibility live regions, which is the platform's usual advice for text that changes by itself. It fits worse here for two reasons. A live region reacts to a text change, and tapping the period already in force changes no text, so that case would remain silent. The setting would also stay on the label after the tap, so any other code that writes to it would start to speak as well, which is wider than what I want.

Since closing and announcing always belong together in these branches, I put them into one private function, `closeAndAnnounce`, which takes the popup, the label and the text. That fixes the order in one place, so that no branch can announce first and dismiss second. It takes the label as a plain `View`, because announcing needs nothing more specific, and that also avoids a new import.

In cases 3 and 4 the string has to be read before the `filterType` check, because both outcomes now need it. Suppose the chart fragment has `filterType` 1 and the user taps "this week". Today the code calls `setRange(3, 0L, 0L)`, updates `tvPick` and dismisses the popup. Afterwards it does exactly the same and then speaks the "this week" string. With `filterType` already 3, today's code only dismisses the popup. The new code still makes no `setRange` call and leaves the label alone, but it dismisses the popup and speaks the same string.

Case 4 has an ordering that I must keep. `currentRangeType` is computed from `tvPick` after the label has been given its new text, and the comment there says so. I therefore keep the label assignment ahead of that line and only replace where the string comes from. For a `filterType` of 3, the branch still calls `setRange(1, 0L, 0L)`, sets the label, derives `currentRangeType`, and only then closes and announces.

Case 2 has no check, so it sets `pendingIndex` to 2 and writes the label on every tap. It now speaks the PM string on every tap too. The value is only pending in the dialog at that point, but the spoken text is just the label's own text, so it claims nothing about the filter having been applied.

The two picker branches stay silent on purpose. Both dismiss the popup and open a date range picker, so at that moment no range exists that could be named, and a spoken text would probably talk over the picker as it appears. I record that in a comment in both places, so that the silence does not look like an oversight. The blood sugar row is left out as well: its listener sits on a check box, and that kind of control already reports its own state. The existing constructor calls keep working, since neither the parameters nor the meaning of any case index changes.

Two things deserve care. The path for a period already in force now calls `getString` and reads the binding, which it did not do before, and both need a live fragment; a tap in an open popup probably always has one. Recent SDK levels also mark `announceForAccessibility` as deprecated, so it still has to be checked whether the build treats such warnings as errors. A test should pin down, for cases 3 and 4, that a matching `filterType` causes no `setRange` call yet still dismisses the popup and sends one announcement with the right string. It should also cover a differing `filterType`, where the range, the label and the announcement must all agree, and for case 2 that `pendingIndex` is 2 and the PM string is announced. The order of speech after a popup closes is best checked by ear on a device.

@@ -3,6 +3,10 @@
  * payload and target. Its cases open a custom date-range picker, toggle a blood sugar row's check,
  * stage the PM time filter, and apply fixed periods to two heart rate fragments. The field order
  * differs from the sibling listeners: payload comes first and target last.
+ *
+ * The cases that set a fixed choice (2, 3 and 4) also announce that choice to accessibility
+ * services, because the popup entry that was tapped disappears together with its popup. The cases
+ * that open a picker announce nothing, and the row's check box reports its own state.
  */
 package app.heartrate.ui
 
@@ -40,7 +44,8 @@
                 val window = payload as PopupWindow
                 val activity = target as com.torvozo.bloodpressurepro.ui.activities.heartrate.HeartRateHistoryActivity
                 // The popup is closed before the picker opens; the chosen range is handled by
-                // DateRangeLabelUpdater, which holds the activity.
+                // DateRangeLabelUpdater, which holds the activity. No range has been chosen at this
+                // point, so nothing is announced.
                 window.dismiss()
                 activity.supportFragmentManager.showDateRangePicker(
                     DateRangeLabelUpdater(activity)
@@ -61,38 +66,44 @@
                 val window = payload as PopupWindow
                 // Across these listeners, pendingIndex 0 stands for None, 1 for AM and 2 for PM.
                 dialog.pendingIndex = 2
-                dialog.binding.timeText.text = dialog.getString(R.string.str_str_pm)
-                window.dismiss()
+                val choice = dialog.getString(R.string.str_str_pm)
+                dialog.binding.timeText.text = choice
+                closeAndAnnounce(window, dialog.binding.timeText, choice)
             }
             3 -> {
                 // HeartRateChartFragment period popup — this week (period 3)
                 val detail = target as app.heartrate.HeartRateChartFragment
                 val window = payload as PopupWindow
+                // Read before the check, so that tapping the period already in force is announced too.
+                val choice = detail.getString(R.string.str_str_this_week)
                 if (detail.viewModel.filterType != 3) {
                     detail.viewModel.setRange(
                         3,
                         0L,
                         0L
                     )
-                    detail.binding.tvPick.text = detail.getString(R.string.str_str_this_week)
+                    detail.binding.tvPick.text = choice
                 }
-                window.dismiss()
+                closeAndAnnounce(window, detail.binding.tvPick, choice)
             }
             4 -> {
                 // SelectedHeartRateFragment period popup — all time (period 1)
                 val selected = target as app.heartrate.SelectedHeartRateFragment
                 val window = payload as PopupWindow
+                // Read before the check for the same reason as in the case above.
+                val choice = selected.getString(R.string.str_str_all_time)
                 if (selected.viewModel.filterType != 1) {
                     selected.viewModel.setRange(1, 0L, 0L)
-                    selected.binding.tvPick.text = selected.getString(R.string.str_str_all_time)
+                    selected.binding.tvPick.text = choice
                     // As in the activity case, currentRangeType is derived from the updated label;
                     // the HeartRateChartFragment case above does not set it.
                     selected.viewModel.currentRangeType = i0_2.a(selected.binding.tvPick)
                 }
-                window.dismiss()
+                closeAndAnnounce(window, selected.binding.tvPick, choice)
             }
             else -> {
                 // StressChartFragment period popup — custom date range picker
+                // No range has been chosen at this point either, so nothing is announced.
                 val window = payload as PopupWindow
                 val fragment = target as StressChartFragment
                 window.dismiss()
@@ -102,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Closes the popup and then announces the choice to accessibility services.
+     *
+     * The announcement is made through the label on the screen below and not through the tapped
+     * entry, because that entry is no longer attached once the popup has been dismissed.
+     */
+    private fun closeAndAnnounce(window: PopupWindow, label: View, choice: String) {
+        window.dismiss()
+        label.announceForAccessibility(choice)
+    }
 }
